The seller goods screen leaves no trace of which goods it asks the server for, or of what comes back. Shop, category, filter and page are shared fields read at send time, so a wrong or empty goods pane cannot be explained afterwards. The app log should record every goods-list request with its parameters, and every response with its page and counts.

Every goods load goes through getGoodsList. It reads currentShopBean, currentCateId, currentRecommend, currentShelvesStatus and page at the moment the request is sent, and the answer comes back in dataBack as type 3. Many paths reach that method: filter buttons, category clicks, pull-to-refresh, load-more, and every category reload after an edit that returns categories. Each path changes some of those fields first. Type 3 then decides whether to clear or append by reading page again when the response arrives. Nothing along the way writes to the log. When the pane shows the wrong goods, an empty page, or duplicated rows, there is nothing to compare against.

I want a log line at both ends of the exchange. Just before getStoreGoodsList, I log the shop id, category id, recommend flag, shelves status, page and whether this is a full reload. These are the exact values handed to the request, because the log reads the same fields on the same line of flow. In type 3, I log the page value the response is handled with and how many goods it carried. After the adapter is updated, I log the running total. A request line for page 2 next to a response line handled as page 1 shows that a full reload reset page while a load-more was in flight. That kind of race is otherwise invisible.

I use Debug.logI, which this class already uses for the main-shop and test responses, so the new lines land in the same log stream. I considered logging inside each click handler, but several handlers funnel into the same call, and the type 2 response triggers it too. Logging at the single send point covers every path without repeating parameter lists.

If the goods list fails to parse, getBeanListByData probably returns null, the same way the shop list parse is treated as possibly null in type 1. In type 3, goodsList.addAll would then fail with nothing recorded about the payload. I log the raw data and the page before the list is touched, so such a failure at least leaves its input behind. I do not change what happens after that, because this task is about visibility, not about how an unparseable page should be shown. The clearing rule, the adapter update and Tools.showLoading stay exactly as they are.

Take an example. The user taps the recommend button: currentRecommend becomes "1" and currentShelvesStatus null. The request line reads recommend=1, shelves_status=null, page=1, loading=true, and today nothing appears. A later load-more raises page to 2. If the server answers with an empty array, the new response line reads page=2 with 0 items on this page, and the total line still shows the page-1 count. That is enough to tell "no more goods" apart from a broken request. A test should check that requests and responses still carry the same parameters and produce the same list contents. The only new effect is the log output.

@@ -382,6 +382,15 @@
                 List<GoodsBean> goodsBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<GoodsBean>>() {
                 });
 
+                // Logged before the list is touched, so a response that fails to parse still
+                // leaves its raw text and the page it was handled for in the log.
+                if (goodsBeanList == null) {
+                    Debug.logI("商品列表解析失败：page=" + page + "，返回：" + data);
+                } else {
+                    Debug.logI("商品列表返回：page=" + page + "，本页" + goodsBeanList.size()
+                            + "条，cate_id=" + currentCateId);
+                }
+
                 // Page 1 replaces the goods; later pages append to them.
                 if (page == 1) {
                     goodsList.clear();
@@ -394,6 +403,8 @@
                 // Passes true only when goods exist, so an empty result can show the no_data
                 // layout.
                 Tools.showLoading(loadingGoods, goodsList.size() > 0);
+
+                Debug.logI("商品列表共" + goodsList.size() + "条，page=" + page);
 
                 break;
             case 4:
@@ -486,6 +497,15 @@
         }
 
 
+        // The shared fields are read here at send time, so the log records exactly what this
+        // request carries; compare it with the type 3 response line.
+        Debug.logI("请求商品列表：shop_id=" + currentShopBean.getShop_id()
+                + "，cate_id=" + currentCateId
+                + "，recommend=" + currentRecommend
+                + "，shelves_status=" + currentShelvesStatus
+                + "，page=" + page
+                + "，loading=" + isLoadingGoods);
+
         // currentCateId, currentRecommend and currentShelvesStatus may each be null; the response
         // arrives in dataBack as type 3.
         HttpClient.getInstance(getContext()).getStoreGoodsList(currentShopBean.getShop_id(), currentCateId
